Prefetched HTTP responses stay in the local cache until LRU pressure pushes them out, however old they are and whatever their headers say. A page can be handed a body that the server marked as expiring minutes ago, or one it said must never be stored at all (no-store or no-cache). The cache should honour the response's own freshness rules: Cache-Control max-age (reduced by Age), or else Expires measured against Date. Uncacheable responses should not be stored and should not keep an older copy alive. Responses without such headers should expire after a short bounded time.

Today cacheResponse stores every 200 response that has a body. It copies the headers and status into a NetworkResponse, buffers the stream into bytes and puts the result into ResponseCache. ResponseCache is an LruCache with 30 entries. After that, an entry leaves the cache only when it is the least recently used one and something new needs room, or when clear is called. readCache treats any non-null NetworkResponse as a hit. getData also falls back to readCache when TSchedule reports an error.

For a prefetch cache this is the core weakness. The whole point of the cache is to give a page the response it would have got from the server a moment ago. Instead, on a quiet app with fewer than 30 distinct URLs, a response can be served for the life of the process. The server already says how long a response may be reused, and the code ignores that completely. It even stores responses that carry Cache-Control no-store.

The fix belongs where the file does its job. cacheResponse decides whether a response may be stored and for how long. ResponseCache remembers that deadline and stops returning an entry once it passes. readCache needs no new logic: an expired entry comes back as null from ResponseCache.get, so it goes down the existing miss path and reports onFailure. For a preload URL whose TSchedule call fails, the fallback then reports a failure instead of serving stale data, which is the right outcome.

I want a small piece of the HTTP freshness model and no more. A no-store directive, or any directive starting with no-cache, makes the response unstorable. The cache has no way to revalidate, so a no-cache response could never be served correctly. If max-age is present, the lifetime is max-age minus the Age header when Age parses. If max-age is absent, an Expires header gives the lifetime as Expires minus Date, or minus now when Date is missing or unparseable. An Expires value that does not parse, such as "0", counts as already expired. With none of these headers, the response gets a default lifetime of five minutes. A lifetime of zero or less means the response is not stored.

I read directives one at a time after splitting on commas, instead of searching for substrings in the whole header. That way s-maxage is never mistaken for max-age, and quoted values can be stripped. Header names are matched without regard to case, and a null key is skipped, since connection header maps often carry the status line under a null key. When a header has several values, they are joined with commas so their directives are all seen.

Large max-age values need care. Multiplying a huge number of seconds by 1000 overflows a long into a negative number, and that would wrongly mark the response as unstorable. I cap max-age at Integer.MAX_VALUE seconds before converting, which is the ceiling HTTP caches commonly apply. That cap in milliseconds is still far from overflowing when added to the current time.

I considered putting the expiry check in readCache. ResponseCache.get is the only read path, though, and it already runs under the class lock, so the check and the removal happen together there. The LruCache value type becomes a small private holder of the response and its deadline. The field is private, so nothing outside depends on that type.

The public ResponseCache.put with two arguments must keep working for anyone who calls it directly. It now delegates to a new three-argument put with a deadline of Long.MAX_VALUE, so those entries behave exactly as before and never expire. The existing put comment says that a null value makes LruCache throw, and that the exception is printed and dropped. To keep that true, I pass null through to cache.put when the response is null instead of wrapping it. A null key still throws inside cache.get, so get still prints the error and returns null.

An unstorable response raises another question: what about an older entry under the same key? If the server now says no-store, an older copy should not keep being served. So cacheResponse removes the key, which needs a new synchronized ResponseCache.remove that follows the same try, print and drop pattern as clear. It also returns before touching the stream, so the caller's body stream is left exactly as it came, unread.

Take a response with Cache-Control "max-age=60" and Age "20". Under the present lines it is stored with no limit and served until evicted. Under the new lines its lifetime is (60 − 20) × 1000 = 40000 ms. A getData for that key 30 seconds later is a hit, and one 50 seconds later finds the entry expired, removes it and reports onFailure.

Now take a response with "Cache-Control: no-store, max-age=600". Today it is buffered and cached. With the change, the no-store directive gives a lifetime of 0. The response is not buffered, any older entry for its key is dropped, and the next getData misses.

Callers that pass a 200 response without any caching headers, as the existing test of cacheResponse followed by getData probably does, still get a hit right away, because the default lifetime applies. Only after five minutes do they miss. Non-200 responses and responses without a stream are untouched, as before. toHttpResponse and the TSchedule success path do not change.

Several comments become false and have to be mended: the file header, which describes the cache as plain LRU; the cacheResponse comment, which says every 200 response with a body is cached; the readCache comment, which should say an expired entry counts as a miss; the LruCache field comment; and the onError comment, which promises an earlier stored response where it now must be a fresh one.

Tests should pin down the important cases. max-age with and without Age. The no-cache and no-store directives, including the removal of an existing entry and the still-readable stream. Expires relative to Date, and an invalid Expires such as "0". Case-insensitive header names. The default lifetime for headerless responses. And the fact that the two-argument ResponseCache.put never expires.

@@ -4,7 +4,8 @@
  * cache if TSchedule reports an error. All other URLs go straight to that cache. cacheResponse
  * fills the cache from successful responses by buffering their bodies, and toHttpResponse rebuilds
  * an RVHttpResponse from a cached entry on each hit. The cache is a process-wide LRU whose methods
- * are synchronized on the ResponseCache class.
+ * are synchronized on the ResponseCache class. Each entry carries a deadline taken from the
+ * response's Cache-Control, Age, Expires and Date headers; once it passes the entry is a miss.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -23,10 +24,22 @@
 import com.taobao.android.tschedule.TScheduleHttpCallback;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpPrefetchManager implements PrefetchHandler {
 
     public static String TAG = "HttpPrefetchManager";
+
+    /**
+     * Lifetime given to a response that carries neither a max-age directive nor an Expires header.
+     */
+    private static final long DEFAULT_FRESHNESS_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Declared volatile so that the double-checked lock in getInstance never publishes a partly
@@ -87,7 +100,8 @@
                         @Override
                         public void onError() {
                             // A TSchedule error falls back to the local cache, so a preloaded URL
-                            // can still be served from an earlier stored response.
+                            // can still be served from an earlier stored response that is still
+                            // fresh.
                             readCache((HttpPrefetchOption)option, listener);
 
                         }
@@ -112,9 +126,11 @@
     }
 
     /**
-     * Only 200 responses with a body are cached. Reading the body into bytes consumes the stream,
-     * so it is replaced with a new stream over those bytes to keep the body readable for the
-     * caller.
+     * Only 200 responses with a body are cached, and only when their headers allow storing them
+     * for a positive time. A response marked no-store or no-cache, or already stale, is not stored,
+     * its stream is left untouched and any older entry for the same key is dropped. Reading the
+     * body into bytes consumes the stream, so it is replaced with a new stream over those bytes to
+     * keep the body readable for the caller.
      */
     public void cacheResponse(HttpPrefetchOption.CacheKey prefetchCacheKey, RVHttpResponse rvHttpResponse) {
         int statusCode = rvHttpResponse.getStatusCode();
@@ -124,11 +140,18 @@
         if (statusCode == 200) {
             NetworkResponse networkResponse = new NetworkResponse();
             networkResponse.setConnHeadFields(rvHttpResponse.getHeaders());
+            long now = System.currentTimeMillis();
+            long freshness = computeFreshnessMillis(networkResponse.getConnHeadFields(), now);
+            if (freshness <= 0) {
+                ResponseCache.remove(prefetchCacheKey);
+                RVLogger.d(TAG, "http response not cacheable, drop cache : " + prefetchCacheKey.toString());
+                return;
+            }
             networkResponse.setStatusCode(rvHttpResponse.getStatusCode());
             byte[] data = IOUtils.readToByte(rvHttpResponse.getResStream());
             networkResponse.setBytedata(data);
             rvHttpResponse.setResStream(new ByteArrayInputStream(networkResponse.getBytedata()));
-            ResponseCache.put(prefetchCacheKey, networkResponse);
+            ResponseCache.put(prefetchCacheKey, networkResponse, now + freshness);
             RVLogger.d(TAG, "http request save cache : " + prefetchCacheKey.toString());
         }
     }
@@ -151,8 +174,8 @@
     }
 
     /**
-     * A miss reports onFailure and a NetworkResponse hit reports onSuccess. An entry of any other
-     * type produces no callback.
+     * A miss, including an entry whose freshness has run out, reports onFailure and a
+     * NetworkResponse hit reports onSuccess. An entry of any other type produces no callback.
      */
     private void readCache(HttpPrefetchOption option, PrefetchListener listener) {
         Object cache = ResponseCache.get(option.getCacheKey());
@@ -170,20 +193,131 @@
     }
 
 
+    /**
+     * Returns how many milliseconds a response with these headers may be served from the cache,
+     * or zero or less when it must not be stored. max-age, reduced by Age, wins over Expires;
+     * Expires is measured against Date, or against now when Date is missing. An unparseable
+     * Expires counts as already expired. Without either header the default lifetime applies.
+     */
+    private static long computeFreshnessMillis(Map<String, List<String>> headers, long now) {
+        String cacheControl = getHeader(headers, "Cache-Control");
+        if (cacheControl != null) {
+            long maxAge = -1;
+            for (String directive : cacheControl.toLowerCase(Locale.US).split(",")) {
+                String trimmed = directive.trim();
+                if (trimmed.equals("no-store") || trimmed.startsWith("no-cache")) {
+                    return 0;
+                }
+                if (trimmed.startsWith("max-age=")) {
+                    maxAge = parseSeconds(trimmed.substring("max-age=".length()));
+                }
+            }
+            if (maxAge >= 0) {
+                long age = parseSeconds(getHeader(headers, "Age"));
+                long seconds = Math.min(maxAge, Integer.MAX_VALUE) - Math.max(age, 0);
+                return seconds * 1000L;
+            }
+        }
+        String expires = getHeader(headers, "Expires");
+        if (expires != null) {
+            Date expiresDate = parseHttpDate(expires);
+            if (expiresDate == null) {
+                return 0;
+            }
+            Date date = parseHttpDate(getHeader(headers, "Date"));
+            long base = date != null ? date.getTime() : now;
+            return expiresDate.getTime() - base;
+        }
+        return DEFAULT_FRESHNESS_MILLIS;
+    }
+
+    /**
+     * Looks a header up regardless of case and joins its values with commas; null when absent.
+     */
+    private static String getHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim().replace("\"", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class ResponseCache {
         /**
-         * Holds at most 30 entries and evicts the least recently used one first. Lookups depend on
-         * the equals and hashCode of CacheKey.
-         */
-        private static LruCache<HttpPrefetchOption.CacheKey, Object> cache = new LruCache<>(30);
+         * Holds at most 30 entries and evicts the least recently used one first. An entry whose
+         * deadline has passed is removed on the next lookup and reported as absent. Lookups depend
+         * on the equals and hashCode of CacheKey.
+         */
+        private static LruCache<HttpPrefetchOption.CacheKey, Entry> cache = new LruCache<>(30);
+
+        private static class Entry {
+            final Object response;
+            final long expiresAt;
+
+            Entry(Object response, long expiresAt) {
+                this.response = response;
+                this.expiresAt = expiresAt;
+            }
+        }
 
         /**
          * Exceptions, such as the one LruCache throws for a null key or value, are printed and
          * dropped.
          */
         public synchronized static void put(HttpPrefetchOption.CacheKey prefetchCacheKey, Object response) {
+            put(prefetchCacheKey, response, Long.MAX_VALUE);
+        }
+
+        /**
+         * Stores the response until the given wall-clock time in milliseconds; errors are handled
+         * as in the two-argument put.
+         */
+        public synchronized static void put(HttpPrefetchOption.CacheKey prefetchCacheKey, Object response, long expiresAt) {
             try {
-                cache.put(prefetchCacheKey, response);
+                cache.put(prefetchCacheKey, response == null ? null : new Entry(response, expiresAt));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,12 +327,31 @@
         public synchronized static Object get(HttpPrefetchOption.CacheKey prefetchCacheKey) {
             Object response = null;
             try {
-                response = cache.get(prefetchCacheKey);
+                Entry entry = cache.get(prefetchCacheKey);
+                if (entry != null) {
+                    if (System.currentTimeMillis() >= entry.expiresAt) {
+                        cache.remove(prefetchCacheKey);
+                        RVLogger.d(TAG, "http request cache expired : " + prefetchCacheKey.toString());
+                    } else {
+                        response = entry.response;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return response;
 
+        }
+
+        /**
+         * Drops the entry for one key, if any; any error is printed and dropped.
+         */
+        public synchronized static void remove(HttpPrefetchOption.CacheKey prefetchCacheKey) {
+            try {
+                cache.remove(prefetchCacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
